When a wait in the test helper times out, the failure says only "timed out waiting for the app". It doesn't say which wait gave up, which requests were unanswered, or whether the app had shown the user an error, so each such failure has to be reproduced before anyone can start on it.

A timed-out wait should say what it was waiting for and what the app was doing at that moment. Requests that a test chose not to wait for should be recognisable as such. A screen's own refusal must remain the failure, and existing test calls must keep working unchanged.

Every wait in this helper ends up in one loop. It evaluates a condition, runs the main looper, sleeps for 20 milliseconds and gives up after 15000. When it gives up without a refusal in hand, it throws an AssertionError whose whole text is "timed out waiting for the app". That sentence is the same whether the login was never answered, the home never got its config, or a request was still out at the end of a test.

The stack trace shows which call was waiting, so the place can be recovered. The state cannot. By the time someone reads the failure, the app's requests, its looper and its screens are gone. What matters is a snapshot taken at the moment of giving up, and the loop is the only place that knows when that moment is.

The wait in answered shows the gap best. Its condition joins four facts: the Volley requests out are all among those in before, no OkHttp call is running, none is queued, and the main looper is idle. If any one of them stays false, the result is the same single sentence. The comment in endTest even relies on this, saying that an unanswered request would fail at the wait's time-out, yet that failure gives no hint of which request it was.

So the time-out message gets two parts. The first is what was awaited, in words, supplied by the call. The second is what the app has under way: the Volley requests out, the OkHttp calls running or queued, whether the main looper is idle, the windows open, and the text of the last toast. Each goes on its own line, because request addresses are long and would be hard to pick out of one running sentence.

The toast is there because of loginToHome. It types a user and a password, taps the button and waits for the next activity to start. If the login is refused, no activity starts and the wait runs its full length. An app usually reports a refused login in a toast, and this one probably does too, so the last toast may well hold the actual reason. The open windows serve the same end, since a dialog standing over the expected screen explains many stalled waits.

I considered having each caller catch the error and add its own details. That would repeat the same code around every wait, and test classes calling waitUntil directly would gain nothing. With the snapshot in the loop, a direct call such as the one in WorkOrderJobsTest, which waits for a list to become empty, gets the state without being touched. Printing the state to the console is another option, but output drifts away from the failure it belongs to, whereas a message travels with it.

The existing waitUntil with a single condition therefore stays and passes "the app" as the thing awaited, so its message still opens with the words it has today. Beside it comes a form that takes a description first, which the login and home waits use. A third, private form also takes the set of requests that the caller doesn't wait for, and only answered needs that one.

That set matters for honesty. The condition in answered tolerates requests that are in before, so listing them next to the others would send a reader after the wrong one. They still belong in the message, since they may be keeping the app busy, but each is marked "(not awaited)". With the empty set that endTest passes, nothing is marked, which is right because there every request is awaited.

Take a login as a user called tester whose request is never answered. Under the present lines the failure reads "timed out waiting for the app" and nothing more. Under the new ones it begins "timed out waiting for the login of tester to open a screen", and below that come the lines for requests, calls, looper, windows and toast. If the login goes through OkHttp, its line shows "running" with the method and address. If nothing at all is out and a toast is shown, the answer came and the app refused it.

Now take answered with one old request in before and one newer request that hangs. The condition is false because before doesn't contain the newer one, and today the failure mentions neither. With the new lines the Volley line holds both addresses, the older one followed by "(not awaited)", so the newer one stands out. The Volley requests come from a set with no useful order, so I sort them to keep the message steady from run to run. The OkHttp calls keep the dispatcher's order, running ones first, and the windows keep theirs.

Refusals need care. When the last evaluation of the condition threw an AssertionError, the loop throws that very error at the time-out, and the comment promises as much. It usually says more about the screen than the wait could, so it must remain the failure with its own text. I attach the time-out error to it as a suppressed one. The standard stack trace prints suppressed errors beneath the main one, so the state is there for whoever needs it and nothing that a test might check about the refusal changes.

Gathering the state must never replace the failure it describes. A wait can time out before the app has made its request queue, or where there is no Application, and reading a queue or a toast may then throw. Each line is read on its own, and one that throws an exception or a linkage error appears as "unreadable" with the cause, while the others still appear. Whether asking for the request queue creates one when none exists still has to be checked, but it would happen only in a test that has already failed.

Nothing changes for a wait that succeeds. The time limit, the sleep, the order of evaluating the condition and idling the looper, and the immediate passing on of other exceptions all stay as they are. The snapshot is taken only after the limit has passed, so it costs a passing test nothing and can't alter the timing of one.

A check of this behaviour should use a condition that is always false and look for the given description and the state lines in the message, then the same through the single-argument form, which should still start with "timed out waiting for the app". A second case should use a condition that always throws its own AssertionError and pin that this same error comes out, carrying exactly one suppressed error. Each of these takes the full 15 seconds, so I would keep them few. The class comment, the comment in endTest and those on answered and waitUntil also need to mention what a time-out now tells.

@@ -14,7 +14,8 @@
 /**
  * Test helper: the stand-in backend on the port that the build's database_url setting names
  * (surefire sets it), started anew for each test class from the seed data, and a wait that runs the main looper while the app's
- * request threads answer.
+ * request threads answer; a wait that times out says what it waited for and what the app had
+ * under way.
  */
 final class StubServerRule {
     private static StubServer server;
@@ -137,7 +138,8 @@
         ((android.widget.EditText) login.findViewById(R.id.et_uesr)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
         Tap.tap(login.findViewById(R.id.bt_login));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login of " + user + " to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         com.lordera.qichechaoren_business.home.view.HomeActivity home = org.robolectric.Robolectric.buildActivity(
                 com.lordera.qichechaoren_business.home.view.HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         waitForHomeConfig(home);
@@ -151,7 +153,7 @@
      */
     static void waitForHomeConfig(com.lordera.qichechaoren_business.home.view.HomeActivity home) throws Exception {
         final android.support.v7.widget.RecyclerView entrances = home.findViewById(R.id.entrance_view);
-        waitUntil(() -> entrances.getAdapter() != null);
+        waitUntil("the home to take its config's answer", () -> entrances.getAdapter() != null);
     }
 
     /** The Volley requests out now (a test's earlier screens may leave some that never end). */
@@ -167,10 +169,11 @@
     /**
      * Waits until no request of the app is out but those already out before (a Volley request
      * stays out until its answer is delivered on the main thread) and the screens have taken
-     * every answer.
+     * every answer. At the time-out the failure names the requests still out, and marks those
+     * already out before as not awaited.
      */
     static void answered(final java.util.Set<Object> before) throws Exception {
-        waitUntil(() -> {
+        waitUntil("the answers to the app's requests", before, () -> {
             okhttp3.Dispatcher calls = com.evvatro.superapi.http.OKHttpUtils.getOkHttpClient().dispatcher();
             return before.containsAll(volleyOut()) && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
@@ -184,7 +187,8 @@
      * Application exists, on the screens that this test left open: a layout pass there calls the
      * screen's layout listeners (SoftKeyboardStateHelper), which ask for the display of an
      * Application that is not there yet. So this waits until every request of the app has been
-     * answered and taken (no request here is left unanswered; one would fail at the wait's time-out),
+     * answered and taken (no request here is left unanswered; one would fail at the wait's time-out,
+     * whose message names it),
      * then takes every window off (screens, dialogs, popups), so that whatever else comes late
      * (an image load, another client's answer) finds no view tree to lay out.
      */
@@ -199,9 +203,26 @@
     /**
      * Runs the main looper until the condition holds. A condition that can't be read yet (a row of a
      * list that an answer is refilling, which Tap refuses as not on the screen) is not met yet; at
-     * the time-out its last refusal is the failure.
+     * the time-out its last refusal is the failure, and carries the time-out as a suppressed error.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * The same wait with a name for what it waits for, which completes the time-out's message
+     * "timed out waiting for ...".
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, java.util.Collections.emptySet(), condition);
+    }
+
+    /**
+     * The same wait where some Volley requests, out already before, are not waited for: the
+     * time-out's message marks them, so that they are not taken for the ones that hold the wait up.
+     */
+    private static void waitUntil(String what, java.util.Set<Object> before, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             AssertionError refused = null;
@@ -213,10 +234,71 @@
                 refused = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw refused != null ? refused : new AssertionError("timed out waiting for the app");
+                AssertionError timedOut = new AssertionError("timed out waiting for " + what + underWay(before));
+                if (refused == null) {
+                    throw timedOut;
+                }
+                // the refusal says more of the screen than the wait can, so it stays the failure
+                refused.addSuppressed(timedOut);
+                throw refused;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * What the app has under way, a line for each part, for the message of a wait that timed out:
+     * the requests out, the main looper, the windows open, and the last toast, in which the app may
+     * have told its user why nothing more will come.
+     */
+    private static String underWay(final java.util.Set<Object> before) {
+        return "\n  Volley requests out: " + read(() -> volleyRequests(before))
+                + "\n  OkHttp calls out: " + read(() -> okHttpCalls())
+                + "\n  main looper: " + read(() -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle")
+                + "\n  windows open: " + read(() -> listed(java.util.Arrays.asList(
+                        android.view.WindowManagerGlobal.getInstance().getViewRootNames())))
+                + "\n  last toast: " + read(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One part of the message. A part that can't be read (no Application yet, no request queue yet)
+     * says so in its place: it must not hide the time-out or the other parts.
+     */
+    private static String read(Callable<String> part) {
+        try {
+            String text = part.call();
+            return text == null ? "none" : text;
+        } catch (Exception | LinkageError unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    /** The addresses of the Volley requests out now, sorted, those out already before marked. */
+    private static String volleyRequests(java.util.Set<Object> before) throws Exception {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (Object request : volleyOut()) {
+            String url = ((com.android.volley.Request<?>) request).getUrl();
+            requests.add(before.contains(request) ? url + " (not awaited)" : url);
+        }
+        java.util.Collections.sort(requests);
+        return listed(requests);
+    }
+
+    /** The OkHttp calls out now, first those running, then those queued behind them. */
+    private static String okHttpCalls() {
+        okhttp3.Dispatcher dispatcher = com.evvatro.superapi.http.OKHttpUtils.getOkHttpClient().dispatcher();
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return listed(calls);
+    }
+
+    private static String listed(java.util.List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
 }
